When the phone-number page takes very long to load, the progress overlay stays up for as long as the load hangs, and the user can only wait or leave. After half a minute without the page finishing, the screen should give up on that load, take the overlay away and offer the reload panel with a text saying that loading timed out. Pages that finish sooner should behave as now.

Once initView calls loadUrl it posts 0, and the handler makes progressView visible. The only code that hides it again is 1, which comes from onPageFinished. Code 2 shows the reload panel but leaves the overlay alone. A server that accepts the connection and then sends nothing may produce neither a finish nor an error for a long time, and nothing on our side puts a bound on that wait. The screen already has the right way out, the reload panel; it just has no trigger for a load that stalls.

I want the bound to live in the handler, because showing and hiding the overlay already mark the start and end of the wait there. Code 0 arms a delayed message 3, code 1 removes it, and code 3 does the giving up. I considered arming it in onPageStarted, but I am not sure that callback arrives promptly when the server is silent, and that is exactly the case I care about. Tying it to code 0 also covers a reload, which probably posts 0 just as the first load does. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that someone is still looking. The cost is that a page which is slow but would have finished after that point is now cut off and has to be reloaded.

Take a page that finishes after 5 seconds. Today 0 shows the overlay and 1 hides it; with the timeout the same happens, and 1 also drops the pending message, so nothing fires at 30000 ms. Take a page that never answers. Today progressView is still VISIBLE after 60 seconds. With the timeout, code 3 arrives at about 30 seconds, calls stopLoading, sets progressView to GONE and shows reloadLayout with 加载超时，点击可重新加载.

Some orderings matter. Code 0 removes any pending 3 before arming a new one, so a second load gets its full thirty seconds. stopLoading may itself lead to onPageFinished and a late 1, which only hides an overlay that is already gone. Stopping first also keeps the abandoned page from carrying on behind the panel. I leave code 2 without a cancel: a failed load is probably followed by onPageFinished, and if it is not, the timeout at least clears the overlay, though the panel text then changes from the error wording to the timeout wording. The pending message must not outlive the screen either, so onDestroy removes it before a closed activity's WebView can be touched.

The comments that describe codes 0–2 and say the overlay waits only for onPageFinished stop being true, so they have to follow. A test should pin three things: 0 followed by thirty seconds of silence gives a hidden overlay and a visible panel with the timeout text; 0 then 1 leaves the panel hidden after the same time; and a second 0 at twenty seconds moves the deadline to fifty.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for the signed-in user's phone number. The URL is built from
  * Constants.BRE_BASE_URL with the number from the "settings" preferences as the tel parameter. A
- * UI-thread handler switches the progress overlay and the reload panel on codes 0–2, which come
- * from initView, the WebViewClient and the reload click. Every link navigation reloads the same
+ * UI-thread handler switches the progress overlay and the reload panel on codes 0–3, which come
+ * from initView, the WebViewClient, the reload click and the handler's own load timeout. Every
+ * link navigation reloads the same
  * page, and JavaScript alerts, confirms and prompts are answered without showing a dialog.
  */
 package com.ixvarex.remoteyun.activity;
@@ -41,9 +42,13 @@
     RelativeLayout reloadLayout;
     TextView reloadText;
     
+    // How long the progress overlay may wait for the page before the load is given up.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    
     /**
      * 0 shows the progress overlay, 1 hides it, and 2 shows the reload panel. Code 2 leaves the
-     * progress overlay as it is.
+     * progress overlay as it is. Code 0 also schedules 3 after LOAD_TIMEOUT_MS and 1 cancels it;
+     * 3 stops the load, hides the overlay and shows the reload panel.
      */
     Handler handler = new Handler()
 	{
@@ -54,13 +59,24 @@
 			{
 			case 0:
 				progressView.setVisibility(View.VISIBLE);
+				// A new load gets the full time, whatever was left of the previous one.
+				removeMessages(3);
+				sendEmptyMessageDelayed(3, LOAD_TIMEOUT_MS);
 				break;
 			case 1:
+				removeMessages(3);
 				progressView.setVisibility(View.GONE);
 				break;
 			case 2:
 				reloadLayout.setVisibility(View.VISIBLE);
 				reloadText.setText("加载错误，点击可重新加载");
+				break;
+			case 3:
+				// Stop first, so the abandoned page does not go on loading behind the panel.
+				webView.stopLoading();
+				progressView.setVisibility(View.GONE);
+				reloadLayout.setVisibility(View.VISIBLE);
+				reloadText.setText("加载超时，点击可重新加载");
 				break;
 			}
 		}
@@ -125,7 +141,7 @@
         webView.setPadding(5, 5, 5, 5);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webView.loadUrl(Constants.BRE_BASE_URL +"sys/about_combo.action?tel="+userPhone);
-        // The overlay stays up until onPageFinished posts 1.
+        // The overlay stays up until onPageFinished posts 1 or the load timeout runs out.
         handler.sendEmptyMessage(0);
         
         webView.setWebViewClient(new WebViewClient()
@@ -242,4 +258,12 @@
 		MobclickAgent.onPageEnd("中国电信流量包月");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A pending timeout must not touch the WebView of a closed screen.
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
 }
